The padding helpers here can only express horizontal padding relative to layout direction. Every spec they build puts the horizontal values into start and end and forces left and right to zero. Some header elements need padding fixed to the physical left and right sides, for example decorations that must not swap sides in a right-to-left layout. Today nothing in this class can build such a spec. Please add helpers that set fixed left, right, top and bottom padding with start and end left at zero, so that `withAbsolutePadding` and `withAbsolutePaddingValues` mirror the existing pair. The existing helpers must behave exactly as they do now.

Each padding helper in this class ends up with the same shape of PaddingValueSpec. withPadding fills start, end, top and bottom with one PaddingDimension and builds two zero dimensions for left and right. withPaddingValues hands its first two values to buildPaddingSpec as start and end. buildPaddingSpec builds top and bottom from its floats and sets left and right to new zero dimensions. The inline comment says why: left and right stay 0 so that only start and end decide the horizontal padding. That is a sound default, but it is the only option. A caller who wants padding tied to the physical sides has to build a PaddingValueSpec by hand, repeat the field assignments and remember the volatile publish.

The spec type already has separate left and right fields, so it can hold absolute padding. Only the builders are missing. The natural addition is the mirror image of what is already here. A spec builder takes the two horizontal dimensions as left and right and zeroes start and end. Two Styleable helpers sit on top of it, one taking a single value for all four sides and one taking left, right, top and bottom separately. I name them buildAbsolutePaddingSpec, withAbsolutePadding and withAbsolutePaddingValues, so each one sits next to its relative counterpart and the pairing is clear from the names.

I considered a boolean parameter on buildPaddingSpec and withPaddingValues that would choose between the two modes. That would mean either changing public signatures that callers rely on, or adding overloads whose meaning hinges on a bare true or false at the call site. The existing call withPaddingValues(a, 0.0F, 0.0F, 8.0F, 0.0F) shows that these helpers are used with long runs of positional floats, and a trailing flag would make such calls even harder to read. Separate methods keep every existing signature and body exactly as they are. I also decided against rerouting withPadding through the new builder or the old one. withPadding currently shares one PaddingDimension instance across start, end, top and bottom, and I don't want to change that detail without a reason.

The new builder follows buildPaddingSpec closely. It builds top and bottom from f and f2 in the supplied units, builds two zero dimensions in the same units for start and end, and assigns all six fields. It then performs the same write to $StoreFenceHelper.DUMMY_VOLATILE before returning, so the spec is published the same way as the others. withAbsolutePaddingValues passes DimensionUnits.DEFAULT as the units argument, just as withPaddingValues already passes it where the builder expects its List parameter, so no new conversion is needed. withAbsolutePadding creates a single PaddingDimension for f, passes it as both left and right, and lets the builder create top and bottom from f. Every field therefore carries f except start and end.

Here is an example with values. Today withPaddingValues(m, 4, 12, 0, 0) produces start 4, end 12, top 0, bottom 0, left 0 and right 0. In a right-to-left layout the 4 probably lands on the right. With the new helper, withAbsolutePaddingValues(m, 4, 12, 0, 0) produces left 4, right 12, top 0, bottom 0, start 0 and end 0, and the 4 stays on the left whatever the direction. The existing call withPaddingValues(a, 0.0F, 0.0F, 8.0F, 0.0F) still yields start 0, end 0, top 8, bottom 0 and zero left and right, because none of the code it runs changes.

Edge cases are few. Negative or zero values pass straight into PaddingDimension, just as they do in the relative helpers, and I leave it to the rendering side to interpret them. If a caller applies a relative helper and an absolute helper to the same modifier, both specs carry horizontal values in different fields, and both carry top and bottom. How withStyle combines them is probably decided elsewhere, and I am not adding any merging logic here. totalDimensionDp is unaffected. Its result can feed either family, since both take dp in the default units.

A few comments have to change along with the code. The class header currently says the padding helpers fill a spec whose left and right are always zero. Once the absolute helpers exist that is no longer true, so the header will describe both families. The buildPaddingSpec javadoc will point to its absolute counterpart for callers who need fixed sides. The comment inside withPadding about left and right staying 0 is still accurate for that method, so it stays.

A test should call buildAbsolutePaddingSpec with two distinct dimensions and check that they appear as left and right, in that order. It should also check that start and end are zero in the supplied units and that top and bottom carry f and f2. Another case should confirm that withAbsolutePadding puts the same value on left, right, top and bottom and zero on start and end. A regression case should confirm that buildPaddingSpec and withPaddingValues still zero left and right and put their first two values in start and end.

@@ -1,8 +1,9 @@
 /*
  * Converts summed dimension resources to dp and builds padding specs for Styleable targets. The
- * padding helpers fill a PaddingValueSpec whose left and right are always zero, while start, end,
- * top and bottom carry the given values. Each spec is published with a volatile write before it is
- * returned or applied.
+ * relative padding helpers fill a PaddingValueSpec whose left and right are always zero, while
+ * start, end, top and bottom carry the given values. The absolute padding helpers do the reverse:
+ * start and end are zero, while left, right, top and bottom carry the given values. Each spec is
+ * published with a volatile write before it is returned or applied.
  */
 package app.ui;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Uses f for left, right, top and bottom alike. Start and end stay 0, so the horizontal padding
+     * sits on the physical sides instead of following the layout direction.
+     */
+    public static final Styleable withAbsolutePadding(Styleable modifier, float f) {
+        DimensionUnits units = DimensionUnits.DEFAULT;
+        PaddingDimension value = new PaddingDimension(units, f);
+        return modifier.withStyle(buildAbsolutePaddingSpec(value, value, units, f, f));
+    }
+
+    /**
      * Start is f, end is f2, top is f3 and bottom is f4, all in the default units.
      */
     public static final Styleable withPaddingValues(Styleable modifier, float f, float f2, float f3, float f4) {
@@ -59,8 +70,18 @@
     }
 
     /**
+     * Left is f, right is f2, top is f3 and bottom is f4, all in the default units. Start and end
+     * stay 0.
+     */
+    public static final Styleable withAbsolutePaddingValues(Styleable modifier, float f, float f2, float f3, float f4) {
+        DimensionUnits units = DimensionUnits.DEFAULT;
+        return modifier.withStyle(buildAbsolutePaddingSpec(new PaddingDimension(units, f), new PaddingDimension(units, f2), units, f3, f4));
+    }
+
+    /**
      * The two given dimensions become start and end. Top and bottom are built from f and f2 in the
-     * supplied units, and left and right are 0.
+     * supplied units, and left and right are 0. See buildAbsolutePaddingSpec for padding that is
+     * fixed to the left and right sides.
      */
     public static PaddingValueSpec buildPaddingSpec(PaddingDimension paddingDimension, PaddingDimension paddingDimension2, List list, float f, float f2) {
         PaddingDimension top = new PaddingDimension(list, f);
@@ -78,4 +99,25 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return spec;
     }
+
+    /**
+     * The two given dimensions become left and right. Top and bottom are built from f and f2 in the
+     * supplied units, and start and end are 0.
+     */
+    public static PaddingValueSpec buildAbsolutePaddingSpec(PaddingDimension paddingDimension, PaddingDimension paddingDimension2, List list, float f, float f2) {
+        PaddingDimension top = new PaddingDimension(list, f);
+        PaddingDimension bottom = new PaddingDimension(list, f2);
+        PaddingDimension start = new PaddingDimension(list, 0.0f);
+        PaddingDimension end = new PaddingDimension(list, 0.0f);
+        PaddingValueSpec spec = new PaddingValueSpec(0);
+        spec.left = paddingDimension;
+        spec.start = start;
+        spec.end = end;
+        spec.right = paddingDimension2;
+        spec.top = top;
+        spec.bottom = bottom;
+        // Publishes the field writes above.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return spec;
+    }
 }
